The bowel movement graph reads its entries once, when its content is set up. If the user leaves the screen without closing it, logs or changes a movement and comes back, the chart and the list still show the old entries. If that one read fails, the screen stays on the empty state, as if nothing had been tracked, and coming back does not help.

The graph should show current entries whenever the user returns to it. Opening it should still read the series only once, and a failed refresh should keep what is already on screen.

At present `setupContent` launches `load` once in `lifecycleScope`, and `onStart` only calls `super.onStart()` and `showGraphChrome`. `load` asks `measurementRepository.getMeasurementsForSeries` for the series, which is a one-time read and not a subscription. Once that coroutine has finished, nothing in the start path asks the repository again. The chart and list are therefore a snapshot from the moment the content was set up, however long the fragment lives.

That matters because a fragment can be stopped and started again with its views intact, for instance when the user switches to another app or another activity covers this one. Entries can probably be added or changed from elsewhere in the program during that time. `MeasurementActivity` creates this fragment with its no-argument constructor, so a fresh instance does read fresh data, but a return to the existing instance does not. Whether the activity's shared view model already pushes new entries into these views still has to be checked. `load` itself is private, so no other class can trigger it.

The natural place for the refresh is `onStart`, but calling `load` there unconditionally would be wrong. `setupContent` probably runs before the first `onStart`, so opening the screen would then read the series twice. Moving the only load into `onStart` is no better: it would rely on the base class always calling `setupContent` first, and the comment above the launch says that `load` needs `chart` and `recyclerViewAdapter` to be set. I keep the launch at the end of `setupContent` and add a reload that applies only after the fragment has really been stopped.

For that I use a boolean, `reloadOnStart`, which `onStop` sets and every new load clears. On the first start it is false, so `onStart` does nothing extra. If the view is destroyed and rebuilt between stop and start, `setupContent` starts the load and clears the flag, so the following `onStart` does not start a second one. `onStart` also checks that `recyclerViewAdapter` is initialized, which covers a fragment that was stopped before its content was ever set up. In that case the flag stays true until `setupContent` starts the first load.

I prefer the stop and start pair to pause and resume. A fragment can be paused while it is still visible, for example in multi-window mode, and reading and redrawing on every such focus change would be wasteful. The price is that a change made in a dialog over the running screen does not trigger a refresh, because the fragment is not stopped then. That case behaves as it does today.

Reloading introduces the possibility of two loads in flight. If the first read is slow and the user leaves and returns, the older result could arrive after the newer one and overwrite it. Both starting points therefore go through one function, `startLoad`, which cancels the previous `Job` before launching the next. The existing `catch` for `CancellationException` rethrows, so a cancelled load does not show the generic error message. This relies on the repository's suspending read responding to cancellation, which it probably does but which is worth checking.

The failure path needs no new logic, but its comment stops being accurate. When the read throws, `load` shows `R.string.error_generic` and returns without touching the views. On a first load this still leaves the empty state from `setupContent`. On a reload it leaves the chart and list from the earlier load, which is better than blanking a graph the user was just looking at. The user does see the error message again on each return for as long as the read keeps failing.

Take a user who opens the graph with three movements stored, leaves the app, has a fourth stored meanwhile and returns. Under the present lines `onStart` only restores the chrome, and the list still has three entries. Under the new lines `onStop` has set `reloadOnStart` to true, `onStart` calls `startLoad`, and the chart and list receive four. If instead the very first read throws, the present code stays on the empty state after a return, while the new code reads again and shows the three movements once the read succeeds.

A test should count repository reads: one after opening, two after a stop and start, and still only one extra when the view is rebuilt in between. It should also pin down that a reload which throws leaves the earlier entries in the list, and that a slow first read which is cancelled by a second neither shows an error nor replaces the newer entries.

@@ -3,8 +3,10 @@
  * that MeasurementGraphFragment provides. setupContent switches the shared activity view model to
  * weekly aggregation, inflates the layout into the view stub, builds the list adapter and shows
  * the empty state. It then starts load in the fragment's lifecycle scope. load reads the series
- * from the repository and either keeps the empty state or fills the chart and list before showing
- * the content.
+ * from the repository and either shows the empty state or fills the chart and list before showing
+ * the content. When the user returns to the screen after it was stopped, onStart starts load
+ * again, so that entries logged or changed in the meantime appear. A failed load leaves the screen
+ * as it is.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.garvavia.shared.view.GraphBowelMovementView
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The bowel movement graph of MeasurementActivity: the types logged (1 to 7) above their timeline. */
@@ -37,9 +40,28 @@
     lateinit var recyclerViewAdapter: MeasurementTimelineAdapter
     lateinit var chart: GraphBowelMovementView
 
+    /** The load started last. The next one cancels it, so that an older result cannot replace a newer one. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the next onStart has to read the series again. Set in onStop and cleared by
+     * startLoad, so it is false on the first start, whose load belongs to setupContent.
+     */
+    private var reloadOnStart = false
+
     override fun onStart() {
         super.onStart()
         showGraphChrome(R.string.bowel_movement)
+        // The fragment may have been stopped before setupContent ran. Then there is nothing to
+        // fill yet, and setupContent starts the load itself.
+        if (reloadOnStart && ::recyclerViewAdapter.isInitialized) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun setupContent(container: ViewGroup?) {
@@ -56,17 +78,25 @@
         showEmptyState(R.drawable.empty_state_graph_bowel_movement, R.string.no_bowel_movement_tracked_title, R.string.no_bowel_movement_tracked_description)
         // Started last, because load uses chart and recyclerViewAdapter, which are lateinit and
         // only set just above.
-        lifecycleScope.launch { load() }
+        startLoad()
     }
 
-    /** The series' movements; a failed load is told and leaves the loading state. */
+    /** Starts load in place of one that may still be running. */
+    private fun startLoad() {
+        reloadOnStart = false
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { load() }
+    }
+
+    /** Reads the series' movements and shows them; a failed load is told and leaves the screen as it is. */
     private suspend fun load() {
         val movements = try {
             measurementRepository.getMeasurementsForSeries(MeasurementSeries.BOWEL_MOVEMENT).filterIsInstance<BowelMovement>()
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (error: Throwable) {
-            // After this, the empty state shown in setupContent stays on screen.
+            // After this, the screen stays as it was: the empty state shown in setupContent, or
+            // whatever an earlier load has put there.
             informationBulletin.showErrorRes(R.string.error_generic)
             return
         }
